The three prices on an order row are available only as text, so any code that compares them or does arithmetic with them has to convert them itself, and do so again every time the row is bound while the list scrolls. Let a row supply its total, paid and service price as exact decimal numbers, with each text converted at most once until that price is set again. An unset price should give null, and text that is not a number should still fail with NumberFormatException. The existing text getters and setters must keep working as they do.

A row holds total_price, pay_price and service_price as plain Strings, and the comment above the first two says that all three must be parsed before any comparison. The setters store the text and getService_price hands it back unchanged, so the row never remembers a number. Whoever needs one has to build it from the text, and has to build it again the next time.

That matters because of where rows are used. DataServiceOrderAdapter fetches a ListEntity by position from its list, which is the usual pattern for binding a row, and probably runs for the same entity many times as the user scrolls back and forth. Any price check placed there repeats the same parsing and allocates new objects for text that has not changed. Whether the adapter already does such arithmetic still has to be checked; if it does, it gains only once it asks the row for the number.

Take a row with total_price "128.00" and pay_price "98.50", bound three times, with a check that the paid amount is below the total. With only the text at hand, that is six conversions for two distinct values. Comparing the Strings directly is no shortcut, because "98.50" sorts after "128.00" by its first character. With the new getters, the first bind creates two BigDecimal values and the next two binds reuse them, and compareTo on the paid value against the total is negative, as it should be.

I convert lazily in the getter and not in the setter, for two reasons. This is a response bean, so a JSON mapper probably fills it, and some mappers write fields directly without calling setters; a value computed only in setPay_price would then stay null beside a perfectly good text. Converting in the setter would also make it throw on text that it accepts without complaint today, so one odd price could spoil the loading of a whole page. The setters therefore only clear the remembered number.

Changing the fields themselves to BigDecimal would avoid holding two forms, but it would alter what the text getters return and break code that displays them. I also prefer BigDecimal to double, since these are prices and a value like "98.10" has no exact binary form. The remembered numbers are transient, so that a field-based mapper which honours that modifier neither expects them in the input nor writes them out. A mapper that serialises through getters would pick up three extra properties, but this type is probably only ever read from a response.

The edge cases follow from the null check. If the text is null, the getter skips the conversion and returns null. If the text is "" or otherwise not a number, the BigDecimal constructor throws NumberFormatException, nothing is remembered, and the next call throws again. The constructor does not trim, so text with a leading space fails too. If setPay_price("88.00") follows an earlier read of "98.50", the old number is dropped and the next read gives 88.00. Two threads reading at once could at worst convert the same text twice, which is harmless because the results are equal.

Two comments have to move with the code. The header says the row's values sit in independent fields with no derived getters, which stops being true, and the price comment tells callers to parse everything themselves. Both should point at the numeric getters. The three prices remain independent of one another: setting one clears only its own number, and no price is computed from another.

A test should pin down that two reads without a set between them return the same instance, that a set in between gives the new value, that an unset price gives null, and that "" throws NumberFormatException while the text getter still returns "". It should compare amounts with compareTo, because equals on BigDecimal treats "98.5" and "98.50" as different. Covering all three prices is worthwhile, since a setter that forgot to clear its number would show a stale price without any error.

@@ -2,12 +2,13 @@
  * Holds one page of subscription orders. A success, code and msg envelope wraps a DataEntity with
  * paging numbers and a list of ListEntity rows. The paging fields are stored as given and never
  * checked against the list, so count, pages and the list's size may disagree. Each ListEntity
- * keeps its order, member, payment, shop and status values in independent fields with no derived
- * getters. One field, pay_time, is typed as Object, which is the main place a caller must check a
- * type before use.
+ * keeps its order, member, payment, shop and status values in independent fields; its only derived
+ * getters are the numeric ones for the three prices. One field, pay_time, is typed as Object, which
+ * is the main place a caller must check a type before use.
  */
 package com.braleren.xhm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubscribeOrderListRes {
@@ -129,10 +130,18 @@
             private String member_mobile;
             /**
              * total_price, pay_price and service_price are independent Strings. Nothing here
-             * computes one from another, so all three must be parsed before any comparison.
+             * computes one from another. Compare them as numbers through the _value getters, which
+             * parse each text once and keep the result until its setter is called again.
              */
             private String total_price;
             private String pay_price;
+            /**
+             * Parsed prices, null until first asked for. Transient, so that field-based JSON
+             * mapping leaves them out.
+             */
+            private transient BigDecimal total_price_value;
+            private transient BigDecimal pay_price_value;
+            private transient BigDecimal service_price_value;
             private String pay_no;
             private int pay_type;
             /**
@@ -186,10 +195,12 @@
 
             public void setTotal_price(String total_price) {
                 this.total_price = total_price;
+                this.total_price_value = null;
             }
 
             public void setPay_price(String pay_price) {
                 this.pay_price = pay_price;
+                this.pay_price_value = null;
             }
 
             public void setPay_no(String pay_no) {
@@ -242,6 +253,7 @@
 
             public void setService_price(String service_price) {
                 this.service_price = service_price;
+                this.service_price_value = null;
             }
 
             public void setLimit_type(int limit_type) {
@@ -348,6 +360,31 @@
                 return service_price;
             }
 
+            /**
+             * Returns total_price as a number, or null if it was never set. Like the other two
+             * _value getters, it throws NumberFormatException when the text is not a number.
+             */
+            public BigDecimal getTotal_price_value() {
+                if (total_price_value == null && total_price != null) {
+                    total_price_value = new BigDecimal(total_price);
+                }
+                return total_price_value;
+            }
+
+            public BigDecimal getPay_price_value() {
+                if (pay_price_value == null && pay_price != null) {
+                    pay_price_value = new BigDecimal(pay_price);
+                }
+                return pay_price_value;
+            }
+
+            public BigDecimal getService_price_value() {
+                if (service_price_value == null && service_price != null) {
+                    service_price_value = new BigDecimal(service_price);
+                }
+                return service_price_value;
+            }
+
             public int getLimit_type() {
                 return limit_type;
             }
